Each tile bind in the media grid does far more work than it needs to. Every call recomputes the tile size from the screen width and density and converts the 6dp margin again. It looks up four or five child views by id and allocates and applies a fresh set of layout params, which also requests a layout even when the margins have not changed. These grids sit inside every day row of the timeline, so this cost is paid constantly while scrolling. The tiles should look and behave exactly as today, with the repeated work taken off the bind path.

Right now convert starts with getWidthAndHeight. That method calls ScreenTool.dip2px and ScreenTool.getScreenWidth through the weak reference and writes width and height, which setupImg then reads. Near the end, convert calls dip2px again for the 6dp margin and builds a new LinearLayout.LayoutParams. It sets margins that depend on the adapter position modulo 3 and calls setLayoutParams on the tile. In between, every child is found with helper.itemView.findViewById, including one more lookup inside setupRound. None of these values depends on the MediaEntity being bound, yet all of them are redone for every item on every bind.

The tile size and the margin only depend on the screen. I want them worked out once, in the constructor, from the Context that is passed in and is still strongly reachable there. getWidthAndHeight then takes that context as a parameter and is called only from the constructor. A new final field holds the converted 6dp margin. The ordering comment in convert, which warns that getWidthAndHeight must run before setupImg, no longer applies and goes away. The field comment changes to say the size is written once. One consequence is that the size stays fixed for the life of the adapter. TimeLineAdapter creates one MediaAdapter per day row, so these adapters are probably rebuilt together with the timeline when the configuration changes. That should still be checked if the screen does not recreate on rotation.

For view lookups I switch to helper.getView. BaseViewHolder keeps the views it has found in a sparse array, so after the first bind of a holder each lookup is a cached read instead of a walk of the item tree. setupRound takes the holder for the same reason. I leave the rounded-corner calls themselves in place, because I cannot be sure RoundRectLayout keeps those settings across recycling.

The layout params are the expensive part. setLayoutParams always requests a layout, and a fresh params object is allocated on every bind. I move this into a small helper that first looks at the tile's current params. If they are already LinearLayout.LayoutParams with WRAP_CONTENT on both axes, weight 0, gravity -1 and exactly the wanted four margins, nothing is done. Those are the values a freshly constructed object would carry. Otherwise a new object is built and applied exactly as today. Checking weight and gravity matters on the first bind, when the params still come from the inflated XML and might differ from a plain WRAP_CONTENT object in ways the margins alone would not reveal.

I also read getAdapterPosition once and derive the left and right margins from the column. The present chain sends everything that is neither 0 nor 1 to the last branch, and that includes NO_POSITION, since -1 % 3 is -1. So the left margin is zero only for column 0, and the right margin is the 6dp value only for columns 0 and 1. A position of -1 therefore still gets the third-column margins, as it does now.

Take a 1080px screen where 54dp becomes 162px and 6dp becomes 18px. Today every bind does (1080 - 162) / 3 = 306. With the change that happens once, and every thumbnail still gets max width and height of 306. Binding position 4 gives column 1 and margins of 18 on all four sides, as before. If the same holder was last bound at position 1, its params already carry 18 on every side, so neither an allocation nor a layout request happens. If it was last at position 3, the left margin was 0, so new params with 18, 18, 18, 18 are applied just as the present code would.

Position 5 gives column 2, so margins are 18 left, 18 top, 0 right and 18 bottom. Position 6 wraps back to column 0, with 0 left, 18 top, 18 right and 18 bottom. Click handling, the caption fallback, the play-icon rule and the Glide loading are untouched.

A test should pin down three things. The margins for positions 0, 1, 2 and -1 must match the old branches. Rebinding a holder at a position in the same column must leave its LayoutParams instance the same object. And setupImg must still receive the 306px size on the example screen even though getWidthAndHeight no longer runs during convert.

@@ -40,17 +40,19 @@
     MediaAdapter(Context context) {
         super(R.layout.item_media, new ArrayList<>());
         ref = new WeakReference<>(context);
+        // Tile size and margin depend only on the screen, so they are worked out once here
+        // instead of on every bind.
+        getWidthAndHeight(context);
+        tileMargin = ScreenTool.dip2px(context, 6F);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final MediaEntity item) {
 
-        // Must come before setupImg below, which sizes the thumbnail from the fields this call
-        // sets.
-        getWidthAndHeight();
-        setupRound(helper.itemView);
+        // Views come from the holder's own cache, so repeated binds skip the findViewById walk.
+        setupRound(helper);
 
-        ImageView imgThumbnail = helper.itemView.findViewById(R.id.img_thumbnail);
+        ImageView imgThumbnail = helper.getView(R.id.img_thumbnail);
 
         if (!TextUtils.isEmpty(item.getFthumbnail())) { // 缩略图
             setupImg(imgThumbnail, item.getFthumbnail());
@@ -59,19 +61,19 @@
             imgThumbnail.setImageResource(R.mipmap.ic_default);
         }
 
-        TextView textDes = helper.itemView.findViewById(R.id.text_des);
+        TextView textDes = helper.getView(R.id.text_des);
         if (!TextUtils.isEmpty(item.getFtag())) { // 描述
             textDes.setText(item.getFtag());
         } else {
             textDes.setText("未设置");
         }
 
-        ImageView imgPlay = helper.itemView.findViewById(R.id.img_video_play);
+        ImageView imgPlay = helper.getView(R.id.img_video_play);
         // The comparison is written as VIDEO.equals(...), so a null ftype simply hides the play
         // icon.
         imgPlay.setVisibility(VIDEO.equals(item.getFtype()) ? View.VISIBLE : View.GONE);
 
-        LinearLayout menuTile = helper.itemView.findViewById(R.id.layout_media);
+        LinearLayout menuTile = helper.getView(R.id.layout_media);
         menuTile.setOnClickListener(v -> {
             if (null != listener) listener.onClickItem(item);
         });
@@ -80,25 +82,23 @@
         // position 4 gives 4 % 3 = 1, the middle column, with 6dp on every side. Column 0 has no
         // left margin and column 2 has no right margin, so the outer tiles sit flush with the
         // grid's edges.
-        int margin_6 = ScreenTool.dip2px(ref.get(), 6F);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (helper.getAdapterPosition() % 3 == 0) {// 第一列
-            params.setMargins(0, margin_6, margin_6, margin_6);
-        } else if (helper.getAdapterPosition() % 3 == 1) { // 第二列
-            params.setMargins(margin_6, margin_6, margin_6, margin_6);
-        } else { // 第三列
-            params.setMargins(margin_6, margin_6, 0, margin_6);
-        }
-        menuTile.setLayoutParams(params);
+        int column = helper.getAdapterPosition() % 3;
+        int left = column == 0 ? 0 : tileMargin; // 第一列无左边距
+        int right = (column == 0 || column == 1) ? tileMargin : 0; // 第三列无右边距
+        applyMargins(menuTile, left, right);
 
     }
 
     /**
-     * Tile size in pixels, written by getWidthAndHeight and read by setupImg. These fields are
-     * per-adapter state, overwritten on every bind.
+     * Tile size in pixels, written once by getWidthAndHeight from the constructor and read by
+     * setupImg.
      */
     private int width;
     private int height;
+    /**
+     * 6dp tile margin in pixels, converted once in the constructor.
+     */
+    private final int tileMargin;
 
     private void setupImg(ImageView imageView, String url) {
         // Caps the view at the computed tile size. Glide then loads the url and shows the default
@@ -114,17 +114,38 @@
     /**
      * 获取照片宽高
      */
-    private void getWidthAndHeight() {
+    private void getWidthAndHeight(Context context) {
         // Takes 54dp off the screen width and splits the rest into three square tiles. For
         // example, if dip2px turns 54dp into 162px on a 1080px-wide screen, each tile is (1080 -
         // 162) / 3 = 306px wide and high.
-        int margin = ScreenTool.dip2px(ref.get(), 54F);
-        width = (ScreenTool.getScreenWidth(ref.get()) - margin) / 3;
+        int margin = ScreenTool.dip2px(context, 54F);
+        width = (ScreenTool.getScreenWidth(context) - margin) / 3;
         height = width;
     }
 
-    private void setupRound(View view) {
-        RoundRectLayout roundRectLayout = view.findViewById(R.id.layout_round);
+    /**
+     * Applies WRAP_CONTENT params with the given side margins and tileMargin top and bottom,
+     * skipping the allocation and the layout request when the tile already has exactly those.
+     */
+    private void applyMargins(View tile, int left, int right) {
+        ViewGroup.LayoutParams current = tile.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current;
+            if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && lp.weight == 0 && lp.gravity == -1
+                    && lp.leftMargin == left && lp.topMargin == tileMargin
+                    && lp.rightMargin == right && lp.bottomMargin == tileMargin) {
+                return;
+            }
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, tileMargin, right, tileMargin);
+        tile.setLayoutParams(params);
+    }
+
+    private void setupRound(BaseViewHolder helper) {
+        RoundRectLayout roundRectLayout = helper.getView(R.id.layout_round);
         roundRectLayout.setCornerRadius(10);
         roundRectLayout.setRoundMode(1);
     }
